The parcel layout of BankTransferAccount is spelled out twice: once where the twelve values are written and again where they are read back by position. Nothing ties the two together except a comment. If a field is added or moved on one side only, the code still compiles, but an account can arrive with values in the wrong properties. Make the layout something that is stated once and holds for both directions, so that the two cannot drift apart. The parcel contents must stay as they are today: the same values, types and order. Callers should notice no difference.

The class travels between Android components as a Parcel, and a Parcel carries no names. It is a run of values that only makes sense if the reader asks for them in exactly the order the writer used. Today that order exists in two places: the sequence of write calls in writeToParcel, and the sequence of positional arguments in createFromParcel.

The comment above writeToParcel already admits the weakness, because it warns that a change there without the same change in createFromParcel shifts later values into the wrong property. The compiler cannot help. Eleven of the twelve values are strings, so most mismatches still type-check and still run. The damage appears later as an account with plausible but misplaced text.

A concrete case shows it. Take an account with status "ACTIVE" and accountType "SELLER". Under the present lines the writer puts status in the eleventh slot and accountType in the twelfth, and the reader takes them in that order, so the round trip is correct. Suppose a maintainer then swaps those two write calls and forgets the reader. The rebuilt object has status "SELLER" and accountType "ACTIVE", and no exception is thrown.

The balance slot is worse in a different way. It is the seventh value and the only Long, so it has to be read with readLong at exactly that position. If the writer placed balance before note while the reader stayed as it is, readString would interpret the bytes of a number as a string. That probably ends in a null and a failed assertion, but the failure would point at the reader and not at the line that was moved.

The records in question are not incidental. The navigation from the bank transfer list to the detail screen takes a BankTransferAccount as its bankAccount argument, so the account shown there is probably one that has been through this code whenever Android has had to rebuild it. A staff member reading a shifted account number or holder name would have no hint that it is wrong.

I want the order to be stated once, so I introduce a single list, PARCEL_FIELDS, with one entry per slot. writeToParcel walks it and asks each entry to write its property, and createFromParcel walks the same list and asks each entry to read its property back. If someone reorders the list, both directions move together. With the same swap of status and accountType made in the list, the slots change places in the parcel, but the rebuilt account still has status "ACTIVE" and accountType "SELLER".

Each entry needs to know its property and its type. All the properties are declared as var, so a reference such as BankTransferAccount::status is a KMutableProperty1, which offers both get and set. One reference therefore serves both directions, and an entry cannot write one property and read into another. Calling get and set on such a reference works with the Kotlin standard library alone, so the full reflection artifact is not needed.

The type is handled by two small classes, StringField and LongField, behind a private ParcelField interface. StringField pairs writeString with readString, and LongField pairs writeLong with readLong. Their constructor parameters are typed, so listing balance as a StringField does not compile. This closes the second half of the problem, because the choice of write call and the choice of read call are no longer made independently.

I considered writing a Bundle with a key per field. It would also remove the dependence on order, but it would change what is in the parcel and make it larger, and any component that still expects twelve plain values would break. I also considered the Parcelize compiler plugin, but that depends on build configuration, which this class alone cannot settle. Keeping the existing layout and only changing where it is described is the smaller risk.

On the reading side the object has to exist before its properties can be set. Every constructor parameter has a default, so BankTransferAccount() is valid, and apply then fills it from the list. For a parcel written by this class, every default is overwritten before the object is returned. With a balance of 1500000, the present reader passes the result of readLong as the seventh argument, while the new one creates an account with balance 0 and then sets it to 1500000 when it reaches the seventh entry. The result is the same.

Null strings deserve a look, because Gson can place a null in a property that Kotlin declares as non-null. At present writeString accepts such a null and the non-null assertion on the reading side throws. StringField keeps the assertion on readString, and reading the property through its reference adds no check of its own, so a null note is still written without complaint and still fails when the parcel is read. Whether such records should be tolerated is a separate question, and I leave that behaviour alone.

One gap remains, and it is milder than the old one. A new constructor property that nobody adds to PARCEL_FIELDS is simply not carried, and comes back with its default value. The other properties stay correct, because the omission applies equally to both directions. I say this in the comment on writeToParcel, and I update the header comment and the note beside createFromParcel, since both currently describe two sequences that must be kept in agreement. The list and the helper types are private and static or nested, so they add no per-account state for Gson to serialize.

A test should pin down two things. The first is a round trip of an account with twelve different values, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, with the result equal to the original. Distinct values matter, because two equal strings would hide a swap. The second is the layout itself: after writeToParcel, the test reads six strings, one long and five strings by hand and compares each with the expected property. The round trip alone would still pass if the list were reordered, so only this second check protects the parcel contents. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account record, annotated with Gson SerializedName keys and passed between
  * Android components as a Parcelable. Every field defaults to an empty string or zero, so the
- * class can be built with no arguments. writeToParcel and CREATOR must agree: all twelve values
- * are written and read in the same order, and balance is the only Long.
+ * class can be built with no arguments. PARCEL_FIELDS states the parcel layout once: it lists the
+ * twelve values in order, balance being the only Long, and both writeToParcel and CREATOR follow
+ * it.
  */
 package vn.synoren.android.payment.v2.model.exposing.result
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class BankTransferAccount(
     @Expose
@@ -61,31 +63,66 @@
     var accountType: String = ""
 ) : Parcelable {
     /**
+     * One slot of the parcel: moves a single property into a Parcel and back out of it.
+     */
+    private interface ParcelField {
+        fun write(account: BankTransferAccount, out: Parcel)
+        fun read(account: BankTransferAccount, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<BankTransferAccount, String>
+    ) : ParcelField {
+        override fun write(account: BankTransferAccount, out: Parcel) =
+            out.writeString(property.get(account))
+
+        // The non-null assertion throws if the slot reads back null.
+        override fun read(account: BankTransferAccount, parcel: Parcel) =
+            property.set(account, parcel.readString()!!)
+    }
+
+    private class LongField(
+        private val property: KMutableProperty1<BankTransferAccount, Long>
+    ) : ParcelField {
+        override fun write(account: BankTransferAccount, out: Parcel) =
+            out.writeLong(property.get(account))
+
+        override fun read(account: BankTransferAccount, parcel: Parcel) =
+            property.set(account, parcel.readLong())
+    }
+
+    /**
      * Returns 0, so no special content flags are reported for this parcel.
      */
     override fun describeContents() = 0
 
     /**
-     * The write order is the contract with createFromParcel; adding, removing or reordering a
-     * field here without the same change there shifts every later value into the wrong property.
+     * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel follows too. A
+     * property missing from that list is not carried and comes back with its default value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(bankCode)
-        out.writeString(bankName)
-        out.writeString(accountNo)
-        out.writeString(accountHolder)
-        out.writeString(note)
-        // balance is written as a Long, so the reader must call readLong at this same position.
-        out.writeLong(balance)
-        out.writeString(sellerId)
-        out.writeString(sellerName)
-        out.writeString(updatedTime)
-        out.writeString(status)
-        out.writeString(accountType)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     companion object {
+        /**
+         * The parcel layout, one entry per slot. Reordering entries changes the parcel contents.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(BankTransferAccount::id),
+            StringField(BankTransferAccount::bankCode),
+            StringField(BankTransferAccount::bankName),
+            StringField(BankTransferAccount::accountNo),
+            StringField(BankTransferAccount::accountHolder),
+            StringField(BankTransferAccount::note),
+            LongField(BankTransferAccount::balance),
+            StringField(BankTransferAccount::sellerId),
+            StringField(BankTransferAccount::sellerName),
+            StringField(BankTransferAccount::updatedTime),
+            StringField(BankTransferAccount::status),
+            StringField(BankTransferAccount::accountType)
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * rebuilding the object from a Parcel.
@@ -93,23 +130,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BankTransferAccount> =
             object : Parcelable.Creator<BankTransferAccount> {
-                // Arguments are positional and follow writeToParcel's order; each non-null
-                // assertion throws if a string slot reads back null.
+                // Starts from the defaults and fills every listed property in parcel order.
                 override fun createFromParcel(parcel: Parcel) =
-                    BankTransferAccount(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
+                    BankTransferAccount().apply {
+                        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+                    }
 
                 // Returns an array of the requested size with every slot null, for the framework
                 // to fill.
